The saved language and time zone are written once, during init. If the user switches the system language or travels to another time zone while the app's process stays alive, everything reading these settings keeps getting the old values until init runs again. Let the app bring both up to date at any point after init, and tell it whether either one actually changed. Startup must store the same values as today.

init saves `context.getLanguage()` under KEY_LANGUAGE and `TimeZoneUtil.timeZone` under KEY_TIME_ZONE, next to the version and the device type. The version and the tablet-or-phone value hardly ever change while a process lives, but the user can change the language and the time zone in the system settings at any moment. Both are snapshots, and the only code here that takes them is init. Calling init a second time is a poor remedy, because it needs the app name, channel and icon again and repeats the other setup. The interceptor that builds request headers already takes the device type from BaseValue, and the language and time zone probably travel the same way, so a stale snapshot would reach the server too.

I want one public function, `refreshLocaleValues`, that stores just these two values, and I want init to call it, so that startup and a later refresh cannot drift apart. Making `getLanguage` and `getTimeZone` read the device live would be the other route, but `getLanguage` takes no Context, and the stored keys are public constants that other code may read directly. Registering a broadcast receiver inside BaseValue would hide a lifecycle in a settings object. The app knows best when to refresh, for example in `onConfigurationChanged` or on returning to the foreground.

The function returns a Boolean, because a caller may want to reload content only when something moved. It reads both stored values first, saves the current ones, then reads again and compares. Suppose the stored language is "zh" and the stored time zone is "Asia/Shanghai", and the user switches the phone to English. Today the stored language stays "zh" until init runs again. With the new function, one call stores "en", leaves the time zone equal to what it was, and returns true. A second call straight afterwards finds "en" on both sides and returns false.

On a first launch nothing is stored, so the getters give an empty string and the call inside init normally returns true. init ignores that result. The two saves keep their keys, their sources and their place between the version and the device type, so startup ends with the same stored values. The cost is a few additional reads during init. The function needs MMKV to be initialized, so its comment says to call it after init.

One thing still has to be checked: `TimeZoneUtil.timeZone` must be computed on each access, because a value cached at class loading would defeat the time zone half. The language comes from the context passed in, so a context with an overridden locale probably yields that override. A test should change the language alone, the time zone alone and neither, and check the stored values and the result each time. It should also check that init still fills both keys on a clean install.

@@ -123,10 +123,29 @@
         // An empty channel is stored as "android", the same fallback getChannel uses.
         save(KEY_CHANNEL, channel.ifEmpty { "android" })
         save(KEY_VERSION, Environment.getVersionName(context))
+        // Language and time zone can change later, so they have their own function.
+        refreshLocaleValues(context)
+        // 2 marks a tablet and 1 a phone. getDeviceType also falls back to 1.
+        save(KEY_DEVICE_TYPE, if (context.isPad()) 2 else 1)
+    }
+
+    /**
+     * Stores the device's current language and time zone again. The user can change both in the
+     * system settings while the process is alive, so call this when that may have happened, for
+     * example from onConfigurationChanged or when the app returns to the foreground. Call it after
+     * init, because it reads and writes MMKV.
+     *
+     * @param context the context whose language is read
+     * @return true if the stored language or time zone is different from before the call
+     */
+    @JvmStatic
+    fun refreshLocaleValues(context: Context): Boolean {
+        // Both are empty strings when nothing has been stored yet, as on the first launch.
+        val oldLanguage = getLanguage()
+        val oldTimeZone = getTimeZone()
         save(KEY_LANGUAGE, context.getLanguage())
         save(KEY_TIME_ZONE, TimeZoneUtil.timeZone)
-        // 2 marks a tablet and 1 a phone. getDeviceType also falls back to 1.
-        save(KEY_DEVICE_TYPE, if (context.isPad()) 2 else 1)
+        return getLanguage() != oldLanguage || getTimeZone() != oldTimeZone
     }
 
     fun initDeviceId(context: Context) {
